When the color given to the picker dialog is translucent, saving returns only its RGB part, so a translucent color silently becomes opaque even if the user changed just the hue. Callers should be able to ask, per dialog, for the given color's opacity to be kept, and then receive `#AARRGGBB`. Opaque or missing starting colors, and callers that do not ask, must still get `#RRGGBB`.

`onSaveClicked` masks the picker's color with `0xFFFFFF` and formats the result with `#%06X`, so the string passed to `colorCallback` never carries alpha. That suits a caller that stores plain RGB. It loses information for a caller that starts from a translucent color, because the opacity disappears on save and the caller is not told. The caller could put the alpha back itself, but then every such caller would have to parse its own starting color again, although the dialog already holds that value in `color`.

I want this to be opt-in, because a caller that gets six digits today may store or compare the string in that form. A mutable property, `keepOpacity`, defaulting to false, fits better than another constructor parameter. With a parameter after `colorCallback`, Kotlin code that passes the callback as a trailing lambda would stop compiling, and with one before it, positional calls would break. `MPDialogManager` constructs the dialog positionally with the activity, `preColor` and `callback` and keeps it in a local `dlg`, so that call compiles as it is and could set the property on the next line if it ever needs to.

The alpha should come from the given color and not from `contentView.colorPickerView.color`. The request is to preserve what the caller supplied, and I do not want to depend on what the picker reports in its top byte, which the present code deliberately discards. So the picker still supplies the RGB part only. I read the given alpha with `Color.alpha` on the result of `MPTheme.getParsedColor`. That function probably accepts eight-digit strings in the platform's alpha-first order, but this still has to be checked.

Take a starting color of `#80FF0000` and a pick of pure green. Today the mask leaves `0x00FF00` and the callback receives `#00FF00`. With `keepOpacity` set, alpha is `0x80`, it is shifted left by 24 bits and combined with the RGB part, and the callback receives `#8000FF00`. The combined `Int` is negative here, but `%X` prints an `Int` as its unsigned 32-bit value, so no minus sign appears. With the property left false, the same pick still gives `#00FF00`.

If `color` is null, or its alpha is 255, the six-digit form is returned even with the option on, since the extra `FF` would say nothing new. A fully transparent starting color stays fully transparent, whatever hue is picked; that follows from the request, so the property's comment should state the rule plainly. The comment at the top of the file promises an RGB string and needs to mention the option as well. A test should pin down the translucent case with the option on and off, the null and opaque cases with it on, and a small alpha such as `0x0A`, where `%08X` has to keep the leading zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user picks a color, and hands the result back as an RGB hex
- * string. onCreate builds a transparent frame, centers the picker view in it and seeds the picker
+ * string, with the alpha of the given color in front if keepOpacity asks for it.
+ * onCreate builds a transparent frame, centers the picker view in it and seeds the picker
  * from the given color. A tap on the frame dismisses the dialog. The picker view's top bar calls
  * back into this dialog, so save and close both end here.
  */
@@ -32,6 +33,13 @@
     private lateinit var mainLayout: FrameLayout
     private lateinit var contentView: MPColorPickerDialogView
     private val blurView: BlurView = BlurView(ctx)
+
+    /**
+     * Set to true to keep the opacity of the given color. If that color is translucent, save then
+     * returns #AARRGGBB, with the alpha of the given color and the RGB of the picked one.
+     * If it is opaque or null, save returns #RRGGBB, as it always does when this is false.
+     */
+    var keepOpacity: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +79,22 @@
         contentViewLayoutParams.gravity = Gravity.CENTER
     }
 
+    private fun getColorCode(pickedColor: Int): String {
+        // Drop the alpha channel of the picked color, keep RGB only
+        val rgb = 0xFFFFFF and pickedColor
+        val alpha = if (keepOpacity && color != null) {
+            Color.alpha(MPTheme.getParsedColor(color))
+        } else {
+            255
+        }
+        if (alpha == 255) {
+            return String.format("#%06X", rgb)
+        }
+        return String.format("#%08X", (alpha shl 24) or rgb)
+    }
+
     override fun onSaveClicked() {
-        // Drop the alpha channel, keep RGB only
-        val colorCode = String.format("#%06X", (0xFFFFFF and contentView.colorPickerView.color))
+        val colorCode = getColorCode(contentView.colorPickerView.color)
         dismiss()
         colorCallback(colorCode)
     }
